The plate-binding help always opens on its first page. Screens that want to explain one specific step, such as the page about where the plate number is entered, cannot send the user straight to it. The user has to swipe through the earlier pages instead. I want a way to create the help so it opens on a chosen page. Creating it the usual way should still open on the first page, and a recreated screen should keep the page the user was on.

Today `initViews` builds the `PlateBindingHelpViewPagerAdapter` from `PlateHelpPages` and hands it to `viewPager.setAdapter(adapter)`. Nothing moves the pager after that, so it shows item 0. The fragment takes no arguments at all, and the activity creates it with a plain `new PlateBindingHelpFragment()`. Any caller that knows which page is relevant has no way to say so.

I'll add a static factory that puts the wanted page index into the fragment's argument bundle under a public key. `initViews` then reads it after the adapter is set. The no-argument constructor stays, so the activity's existing `new PlateBindingHelpFragment()` keeps working. With no arguments the fragment behaves exactly as now. I prefer arguments over a public setter or a field like `listener2`, because arguments survive fragment recreation and a field set from outside does not. The jump has to come after `setAdapter`, because before that the pager has no pages to move to. I use `setCurrentItem(startPage, false)` so the help opens directly on the page rather than animating across the earlier ones. `TabLayout` was linked with `setupWithViewPager(viewPager, true)`, so the dots follow the adapter and the current item without any extra work.

There are two edge cases. The first is recreation. The pager probably restores its own current item from saved view state after `initViews` runs. If I applied the start page unconditionally, it could fight that restore, or on some paths override where the user had swiped to. So I only apply it when `savedInstanceState` is null. The second is an out-of-range index. The number of help pages comes from `PlateHelpPages` and may change, so I clamp the value to between 0 and `adapter.getCount() - 1`. For an empty adapter, `Math.min` yields at most -1 and `Math.max` lifts it back to 0, so nothing odd is passed in. `ViewPager` probably clamps on its own as well, but being explicit keeps the intent readable. A missing key is distinguished with `containsKey`, so an argument bundle added later for another purpose does not silently mean page 0.

Some examples, taking a help set of four pages. Today any creation shows page 0. With the new factory, a start page of 2 opens on the third page and the third dot is selected. A start page of 9 is clamped to 3, the last page. A start page of -1 becomes 0. A plain `new PlateBindingHelpFragment()` has null arguments and still shows page 0.

A test should pin down a few things. The factory should store the index under the key. A fresh creation should land on the requested page. A recreated fragment with saved state should not be pushed back to the start page. Out-of-range values should end on the first or last page. Nothing else changes: the back button, the listener wiring and the paging flag stay as they are.

@@ -42,6 +42,20 @@
         return fragment.tabDots;
     }
 
+    /**
+     * Argument key holding the zero-based help page to open first. Without it the help opens on
+     * its first page, as before.
+     */
+    public static final String ARG_START_PAGE = "plate_binding_help_start_page";
+
+    public static PlateBindingHelpFragment newInstance(int startPage) {
+        PlateBindingHelpFragment fragment = new PlateBindingHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +88,14 @@
         PlateHelpPages pages = new PlateHelpPages(this);
         PlateBindingHelpViewPagerAdapter adapter = new PlateBindingHelpViewPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE), adapter.getCount() - 1));
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
